A help topic currently prints every question with its answer fully expanded, one after another. On longer topics the screen becomes a wall of text, and people have to scroll through answers they do not care about to find the question they came for. Questions should act as headings: answers start hidden and a tap on a question shows or hides its answer. The answers someone has opened should stay open when the screen is recreated, for example on rotation, and when they come back to the topic from the back stack.

Right now onCreateView reads the two string arrays and loops over the questions. For each one it inflates help_topic_entry with the topic list as parent, sets the question and answer texts, and calls addView. Nothing ever touches the answer's visibility, so every entry shows both texts. A topic with eight questions lays out eight full answers. The question text only labels a block of prose. It does nothing when tapped.

What I want is an accordion. Every answer starts hidden, tapping a question toggles its answer, and the open or closed state of each entry outlives the view. Since the fragment is built only from three resource ids in its arguments, the arguments stay exactly as newInstance writes them today. The new state is separate UI state. It belongs in the saved instance state and in a field on the fragment, not in the arguments.

I keep one boolean per question in a field named expanded, parallel to the questions array. A per-entry view tag or the answer's own visibility would be enough to toggle, but neither survives recreation on its own. Walking the inflated children in onSaveInstanceState would also fail, because it can run after the view is gone. A plain boolean array fits Bundle.putBooleanArray directly and is indexed exactly like the loop. A new key, STATE_EXPANDED, sits next to the ARG_ keys, with a comment saying it belongs to the saved state and not the arguments.

Restoring has two cases. After a configuration change or process death, savedInstanceState holds the array, so I take it from there. When the fragment returns from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. The field still holds what the person had open, so I keep it. Only when neither source gives an array whose length matches questions.length do I start fresh with an all-false array.

The length check matters. The string arrays are resources and can differ by configuration, for example another locale with a different number of entries. A restored array of the wrong length would give an index out of bounds, or would open the wrong answers. In that case a clean collapsed state is the only honest choice. onSaveInstanceState writes the array only when it exists, because it can run before any view was created.

Inside the loop I keep the question and answer TextViews in locals. That removes the repeated findViewById casts, and the click lambda can then capture the answer view and a final copy of the index. Each answer's visibility is set from expanded[i] as the entry is built, either VISIBLE or GONE. GONE rather than INVISIBLE, so collapsed entries take no space in the LinearLayout. The question gets setActivated with the same flag, so a layout that styles the activated state can show an open or closed indicator without more code here. The click listener goes on the question view, and the toggle logic lives in a small private method that flips the flag and applies it to the answer and the question. That keeps the view update in one place rather than in both the loop and the lambda.

Two examples. Take a topic whose arrays have three entries. Today all three answers are visible as soon as the view is created. After the change, all three are GONE and expanded is {false, false, false}. Tapping the second question makes it {false, true, false} and shows only that answer. Rotating then restores {false, true, false} from the bundle, so the second answer is open again in the new view. Now suppose the configuration changes to a locale where the questions array has four entries. The restored array has length three, which does not match four, so expanded becomes four false values and everything starts collapsed.

Other things stay as they are: the title, the loop bound on questions.length with its comment about the answers array, the inflate-then-addView pattern, and both buttons. I extend the class javadoc and the header comment to describe the collapsing, since they would otherwise describe every answer as always shown. The existing check that HelpActivity shows a HelpTopicFragment is unaffected, and newInstance keeps its signature.

A test should pin down four things. First, a freshly created topic has every answer view GONE. Second, clicking a question makes only its answer VISIBLE, and a second click hides it again. Third, recreating the fragment after opening one entry shows that same entry open and the rest closed. Fourth, if the saved array's length does not match the questions, everything starts closed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help topic from three resource ids. newInstance stores them in the fragment's arguments.
  * onCreateView reads them back, sets the title, and inflates one entry view per question into the
- * topic list. The back button goes through the activity's back dispatcher. The menu button starts
- * MenuActivity.
+ * topic list. Answers start hidden; tapping a question shows or hides its answer, and the open ones
+ * are kept across recreation. The back button goes through the activity's back dispatcher. The
+ * menu button starts MenuActivity.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * One help topic: its title and its questions, each followed by its answer, from two string
- * arrays of the same length.
+ * arrays of the same length. Each question works as a heading that shows or hides its answer.
  */
 public class HelpTopicFragment extends Fragment {
     /**
@@ -30,6 +31,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_QUESTIONS = "questions";
     private static final String ARG_ANSWERS = "answers";
+    /**
+     * Saved-state key for which answers are open. Not an argument: it changes while the topic is
+     * shown.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * One flag per question, true while its answer is shown. Kept on the fragment so it also
+     * survives the view being recreated from the back stack.
+     */
+    private boolean[] expanded;
 
     /**
      * Expects a string resource for the title and string-array resources for the questions and
@@ -55,6 +67,14 @@
 
         String[] questions = getResources().getStringArray(args.getInt(ARG_QUESTIONS));
         String[] answers = getResources().getStringArray(args.getInt(ARG_ANSWERS));
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (restored != null) {
+            expanded = restored;
+        }
+        // The arrays may differ between configurations; a state that does not fit starts closed.
+        if (expanded == null || expanded.length != questions.length) {
+            expanded = new boolean[questions.length];
+        }
         LinearLayout list = view.findViewById(R.id.topicList);
         // The loop follows the questions array. The answers array needs at least that many entries
         // or this throws ArrayIndexOutOfBoundsException, and any extra answers are never shown.
@@ -62,8 +82,13 @@
             // Inflates with the list as parent so the layout params fit a LinearLayout. The view
             // is not attached here; addView attaches it below.
             View entry = inflater.inflate(R.layout.help_topic_entry, list, false);
-            ((TextView) entry.findViewById(R.id.question)).setText(questions[i]);
-            ((TextView) entry.findViewById(R.id.answer)).setText(answers[i]);
+            final int index = i;
+            TextView question = entry.findViewById(R.id.question);
+            TextView answer = entry.findViewById(R.id.answer);
+            question.setText(questions[i]);
+            answer.setText(answers[i]);
+            question.setOnClickListener(v -> toggle(index, question, answer));
+            apply(expanded[i], question, answer);
             list.addView(entry);
         }
 
@@ -75,4 +100,25 @@
                 v -> startActivity(new Intent(requireContext(), MenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private void toggle(int index, TextView question, TextView answer) {
+        expanded[index] = !expanded[index];
+        apply(expanded[index], question, answer);
+    }
+
+    /**
+     * GONE rather than INVISIBLE so closed entries take no space in the list.
+     */
+    private static void apply(boolean open, TextView question, TextView answer) {
+        question.setActivated(open);
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
